An order whose createTime is a number written with a fraction, an exponent or surrounding whitespace, such as "1589000000.0", comes out with createtime 0, as if it had no creation time. Any createTime that holds a number should give that number as a whole value. Missing text, text that isn't a number and numbers too large for createtime should still give 0.

The present conversion is `createTime?.toLongOrNull() ?: 0`. `toLongOrNull` accepts only an optional sign followed by digits, so a decimal point, an exponent or a stray space makes it return null, and the elvis operator turns that into 0. The comment above the constructor call promises 0 only for a createTime that "isn't numeric", yet "1589000000.0" is plainly numeric and still ends up as 0. Because 0 is also the result for a missing value, whatever reads `createtime` can't tell that a usable time was thrown away. createTime arrives as text, so its exact spelling probably depends on whatever serialises it, and a number written as a decimal is a plausible spelling.

I want plain integers to behave exactly as they do now, so the new `parseCreateTime` trims the text and tries `toLongOrNull` first. Only when that fails does it try `toBigDecimalOrNull` and drop the fraction. Going through `toDoubleOrNull` would be shorter, but a Double can't hold every Long exactly, and it also accepts text such as "NaN", which would then need its own check. Cutting the text at the decimal point would handle "1589000000.0" but would misread "1.589E9" as 1.

With createTime "1589000000.0", the present expression gives 0 and the new function gives 1589000000. With " 1589000000 " it is also 0 today and becomes 1589000000, because of the trim. "1589000000" gives 1589000000 both before and after, and "yesterday" gives 0 both before and after, since neither parser accepts it. I leave date strings alone: turning one into a number means choosing a time zone and a unit, and nothing in this conversion settles either.

Large values need care. Today "99999999999999999999" gives 0 because `toLongOrNull` rejects anything outside the Long range. `BigDecimal.toLong()` doesn't reject it; it keeps the low 64 bits and would return a meaningless 7766279631452241919. So I compare the parsed number with `Long.MIN_VALUE` and `Long.MAX_VALUE` before converting, and return 0 when it lies outside them. The comment above the constructor call should mention this case too, since it currently names only text that isn't numeric. Fractions are truncated rather than rounded, so "1589000000.9" gives 1589000000 and a positive time never moves forward.

Tests should pin down the plain integer, the decimal, the exponent form, the padded text, null, an empty string, a word and the out-of-range number. A negative integer such as "-5" belongs there as well, because it passes through as -5 today and should keep doing so. The only difference a caller can notice is a real `createtime` where there used to be 0. Code that sorts or displays orders by that field probably benefits, but it is worth checking that nothing treats 0 from these inputs as a deliberate signal.

@@ -19,6 +19,26 @@
 import us.renbenix.pat360.obverio.lib.api.bean.OrderType
 import us.renbenix.pat360.obverio.redux.CMStore
 
+// Reads createTime as a whole number. Surrounding whitespace is ignored, and a number written with
+// a fraction or an exponent is accepted with its fraction dropped, so "1589000000.0" and "1.589E9"
+// both give 1589000000. Missing text, text that isn't a number and values outside the Long range
+// give 0.
+private fun parseCreateTime(createTime: String?): Long {
+    val text = createTime?.trim() ?: return 0
+    val wholeNumber = text.toLongOrNull()
+    if (wholeNumber != null) {
+        return wholeNumber
+    }
+
+    val number = text.toBigDecimalOrNull() ?: return 0
+    // BigDecimal.toLong() keeps only the low 64 bits of a value that doesn't fit, so the range has
+    // to be checked before converting.
+    if (number < Long.MIN_VALUE.toBigDecimal() || number > Long.MAX_VALUE.toBigDecimal()) {
+        return 0
+    }
+    return number.toLong()
+}
+
 // Enum fields are looked up by their value; missing or unmatched values fall back to UNKNOWN.
 fun OrderDataEntity.toCMOrder(): CMOrder? {
     // An entity without an orderId can't be mapped, so the whole conversion returns null instead
@@ -35,7 +55,8 @@
     // orderStatus is matched the same way, and its mark is stored as orderStat.
     val orderStatusBo = orderStatus?.let { num -> OrderStatusEnum.values().find { it.value == num } } ?: OrderStatusEnum.UNKNOWN
     // uid and username come from the logged-in user in CMStore, not from this entity, and are
-    // empty when nobody is logged in. A createTime that isn't numeric gives createtime 0.
+    // empty when nobody is logged in. A createTime that isn't numeric, or doesn't fit in a Long,
+    // gives createtime 0.
     return CMOrder(
         orderId = tempOrderId,
         uid = CMStore.userState.login.currentUser?.uid ?: "",
@@ -43,7 +64,7 @@
         theme = title ?: "",
         username = CMStore.userState.login.currentUser?.nickName ?: "",
         mobile = creator?.mobile ?: "",
-        createtime = createTime?.toLongOrNull() ?: 0,
+        createtime = parseCreateTime(createTime),
         type = orderCategory,
         banner = bannerUrl ?: "",
         endTime = endTime ?: "",
